The item tests only check plushie facing from one side. A player standing south of the block gets a SOUTH-facing teddy bear, so a plushie that ignores the player and always faces south would still pass. The spawn egg test stops after one use. Nothing covers a stack being used up, or what clicking with an empty hand does afterwards.

I want coverage showing that the plushie turns toward the player from north, east, south and west alike. I also want coverage showing that a stack of spawn eggs yields exactly one SCP per egg and nothing once it is empty.

Today the teddy bear test builds one player at x 2.5, z 6.5 with yaw 180, clicks the top of the floor block at (2, 63, 0) and expects a SCP_1048_PLUSHIE at (2, 64, 0) facing SOUTH, not waterlogged, with the hand emptied. It then pours water into (4, 64, 0), hands the same player a second teddy bear and expects the plushie placed there to be waterlogged. Every placement in the file happens with yaw 180, so the facing assertion can only ever see SOUTH. Placement code that hard-codes SOUTH would show up only if a player stood anywhere but south, which never happens here.

The spawn egg test has a similar blind spot. It gives the player a stack of two eggs, clicks once, and checks for one Scp_682 at (0, 64, 0) and a count of 1 left. That proves one use takes one egg. It does not prove that the last egg behaves the same way, that the stack really ends up empty, or that nothing spawns once the hand holds no egg. A stack-size bug at the boundary, such as spawning on an empty stack, would slip through.

For facing, I could copy the existing block of setup and assertions four times with different coordinates and directions. That would be about forty near-identical lines. Instead, I pull the place-and-check sequence into one private static helper. It takes the level, the floor column x and z, the player's x and z, the yaw and the expected direction. It creates its own player, hands it one teddy bear, clicks the floor at y 63 and checks the state at y 64. The checks are the right block, the expected value of f_61374_, WATERLOGGED false, and an empty main hand. The existing test then uses the helper for its first, dry placement with the same numbers as before: column (2, 0), player at 2.5 and 6.5, yaw 180, expecting SOUTH. All four original assertions still run inside the helper, so nothing is loosened.

Because the helper builds its own player, the water half of the existing test can no longer reuse the earlier local. It gets a fresh player at x 4.5, z 6.5 with yaw 180, which stands south of its target just as the original one stood south of its own. The water is still set at (4, 64, 0) before the click, and the waterlogged assertion is unchanged. The comment about the player standing south still describes the first placement accurately.

The new facing test puts four floor columns three blocks from the origin: (0, -3), (3, 0), (0, 3) and (-3, 0). It puts a player two blocks further out from each one, looking back at it. In vanilla yaw terms, 0 looks south, 90 west, 180 north and 270 east. The placed plushie should face the opposite of the look direction, which is the side the player is on. For the column at z -3 the block centre is at z -2.5. The player stands at z -4.5 with yaw 0, looking south, so the plushie must face NORTH. The other three cases give EAST for the player at x 5.5 with yaw 90, SOUTH for z 5.5 with yaw 180, and WEST for x -4.5 with yaw 270.

The helper takes yaw as an int. The existing calls to TestWorld.player pass int literals, so its parameter is probably int, float or double, and an int argument widens to any of those. The floor at y 63 presumably extends a few blocks around the origin, since the existing tests already click at x 4 and stand at 6.5. Keeping every position within about five blocks stays within that range. No two players share a cell, and none stands in a target cell, so one placement cannot block another.

For the spawn egg, I add a separate test rather than stretching the existing one, so its single-use assertions stay as they are. The player stands at 5.5, 5.5 with two eggs and clicks the tops of (0, 63, 0) and (2, 63, 0). The expected result is two Scp_682 at (0, 64, 0) and (2, 64, 0) and an empty main hand. Entity iteration order is not something the test should depend on, so I map the entities to m_20183_ positions and check containment plus the count of two.

A third click at (4, 63, 0) with the now-empty hand must leave the count at two, which I check with a filtered stream count. That count is a long, and assertEquals with an int 2 resolves to the long overload, so no boxing question arises.

Put as values: under the present tests, a plushie that always faces SOUTH passes every check. With the new cases, the call for column (3, 0) with yaw 90 expects EAST and would fail. Likewise, a stack of two eggs clicked three times must leave exactly two SCPs and an empty hand, where today only the first click is pinned down.

@@ -55,24 +55,48 @@
     }
 
     @Test
+    void spawnEggUsesOneEggPerScpUntilTheStackIsEmpty() {
+        ServerLevel level = TestWorld.level();
+        Player player = TestWorld.player(level, 5.5, 5.5, 0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LBItemInit.SCP_682_SPAWN_EGG.get(), 2));
+        // Two clicks use both eggs, each spawning one SCP on top of the clicked block.
+        player.clickBlock(new BlockPos(0, 63, 0), Direction.UP);
+        player.clickBlock(new BlockPos(2, 63, 0), Direction.UP);
+        List<BlockPos> spawnedAt = level.getAllEntities().stream().filter(Scp_682.class::isInstance).map(Scp_682.class::cast).map(Scp_682::m_20183_).toList();
+        assertEquals(2, spawnedAt.size());
+        assertTrue(spawnedAt.contains(new BlockPos(0, 64, 0)));
+        assertTrue(spawnedAt.contains(new BlockPos(2, 64, 0)));
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+
+        // With the stack used up, another click must not spawn anything.
+        player.clickBlock(new BlockPos(4, 63, 0), Direction.UP);
+        assertEquals(2, level.getAllEntities().stream().filter(Scp_682.class::isInstance).count());
+    }
+
+    @Test
     void teddyBearPlacesThePlushieFacingThePlayerAndWaterloggedInWater() {
         ServerLevel level = TestWorld.level();
         // The player stands south of the block (larger z), so SOUTH means the plushie faces the
         // player.
-        Player player = TestWorld.player(level, 2.5, 6.5, 180);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LBItemInit.TEDDY_BEAR.get()));
-        player.clickBlock(new BlockPos(2, 63, 0), Direction.UP);
-        BlockState placed = level.m_8055_(new BlockPos(2, 64, 0));
-        assertSame(LBBlockInit.SCP_1048_PLUSHIE.get(), placed.m_60734_());
-        assertEquals(Direction.SOUTH, placed.m_61143_(BlockStateProperties.f_61374_));
-        assertEquals(false, placed.m_61143_(PlushieBlock.WATERLOGGED));
-        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        assertTeddyBearFaces(level, 2, 0, 2.5, 6.5, 180, Direction.SOUTH);
 
         // Water fills the target cell at y = 64, so placing there must keep waterlogged true.
         level.m_7731_(new BlockPos(4, 64, 0), Blocks.WATER.m_49966_(), 3);
+        Player player = TestWorld.player(level, 4.5, 6.5, 180);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LBItemInit.TEDDY_BEAR.get()));
         player.clickBlock(new BlockPos(4, 63, 0), Direction.UP);
         assertEquals(true, level.m_8055_(new BlockPos(4, 64, 0)).m_61143_(PlushieBlock.WATERLOGGED));
+    }
+
+    @Test
+    void teddyBearFacesThePlayerFromEverySide() {
+        ServerLevel level = TestWorld.level();
+        // Each player stands two blocks out from its own floor block and looks back at it: yaw 0
+        // looks south, 90 west, 180 north and 270 east. The plushie must face the player's side.
+        assertTeddyBearFaces(level, 0, -3, 0.5, -4.5, 0, Direction.NORTH);
+        assertTeddyBearFaces(level, 3, 0, 5.5, 0.5, 90, Direction.EAST);
+        assertTeddyBearFaces(level, 0, 3, 0.5, 5.5, 180, Direction.SOUTH);
+        assertTeddyBearFaces(level, -3, 0, -4.5, 0.5, 270, Direction.WEST);
     }
 
     @Test
@@ -84,4 +108,17 @@
         assertEquals(8, disc.getAnalogOutput());
         assertEquals(600, disc.getLengthInTicks());
     }
+
+    // Places a teddy bear on the floor block at (x, 63, z) from a new player and checks the dry
+    // plushie at (x, 64, z) faces the expected way and used up the item.
+    private static void assertTeddyBearFaces(ServerLevel level, int x, int z, double playerX, double playerZ, int yaw, Direction expected) {
+        Player player = TestWorld.player(level, playerX, playerZ, yaw);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LBItemInit.TEDDY_BEAR.get()));
+        player.clickBlock(new BlockPos(x, 63, z), Direction.UP);
+        BlockState placed = level.m_8055_(new BlockPos(x, 64, z));
+        assertSame(LBBlockInit.SCP_1048_PLUSHIE.get(), placed.m_60734_());
+        assertEquals(expected, placed.m_61143_(BlockStateProperties.f_61374_));
+        assertEquals(false, placed.m_61143_(PlushieBlock.WATERLOGGED));
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+    }
 }
